Once the header on the goods detail screen has collapsed, the only way back to the carousel and prices is to swipe up through the whole list of images and recommendations. Tapping the title in the collapsed bar should bring the list back to its top and open the header again, quickly even from far down. While no title is showing, that area should behave as it does now.

The state listener treats the title purely as a label. In the IDLE and EXPANDED states it clears the text and uses the light icons, and in COLLAPSED it swaps in the darker icons and sets goods_detail_title. Nothing reacts to a tap on it, so somebody deep in the list has to swipe all the way back. A collapsed title bar is a natural place for a back-to-top gesture, and the listener already knows exactly when that title is on screen.

I give titleTv a click listener before the offset listener is registered and let the state decide whether it is clickable. setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards; otherwise an empty title could take touches meant for whatever lies beneath it. IDLE and EXPANDED keep it off and COLLAPSED turns it on. Checking for empty text inside the handler would also stop the action, but the view would still consume the touch. A butterknife OnClick on the title is the other option, but GoodsDetailActivity_ViewBinding calls the existing handlers by name and would need to change too, so a listener set in code keeps this self-contained.

The action itself has two halves, because expanding the app bar alone would leave the list scrolled, and scrolling the list alone may leave the header closed. From a long way down, a smooth scroll to position 0 drags through every item in between. I therefore jump to item 12 first when the first visible position is greater than 12, then scroll smoothly from there. The smooth scroll is posted so that the jump's layout pass can happen before it starts. The position comes from the list's GridLayoutManager; the cast relies on the screen always giving the list that manager, which is probably so but worth checking.

Take a collapsed header with item 40 as the first visible one. Today a tap on the title does nothing and item 40 stays where it is. With the change, the list jumps to item 12, scrolls smoothly to item 0, and the header animates open; as the state leaves COLLAPSED, the title clears and stops being clickable. With item 5 first, 5 is not greater than 12, so there is no jump, only the smooth scroll and the expansion. An empty list reports position -1, which also skips the jump. Opening the header this way and collapsing it again goes through the same recommendLoaded check as a manual swipe, so it adds no request of its own.

The one side effect is that in the collapsed state the title now consumes taps that previously passed through it, which is the point of the feature. A test should pin down that the title is not clickable before the first collapse, becomes clickable in COLLAPSED and loses that again in EXPANDED and IDLE. It should also check that a tap from beyond item 12 ends with item 0 at the top and the header expanded.

@@ -148,8 +148,12 @@
     backBtn.setImageResource(R.mipmap.ic_back);
     shareBtn.setImageResource(R.mipmap.ic_share);
     titleTv.setText(null);
+    // Setting a listener makes the view clickable, so that is switched off again until the title
+    // is shown. An empty title must not take touches from what lies beneath it.
+    titleTv.setOnClickListener(v -> backToTop());
+    titleTv.setClickable(false);
     // Expanded and idle states show the light icons with no title, and the collapsed state swaps
-    // in the darker icons and the title.
+    // in the darker icons and the title, which can then be tapped to go back to the top.
     appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
       @Override
       public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -159,11 +163,13 @@
             backBtn.setImageResource(R.mipmap.ic_back);
             shareBtn.setImageResource(R.mipmap.ic_share);
             titleTv.setText(null);
+            titleTv.setClickable(false);
             break;
           case COLLAPSED:
             backBtn.setImageResource(R.mipmap.common_back);
             shareBtn.setImageResource(R.mipmap.ic_share_grey);
             titleTv.setText(R.string.goods_detail_title);
+            titleTv.setClickable(true);
             // load the recommend list only once, when the header first collapses
             if (!recommendLoaded) {
               controller.setRecommendLoading(LoadMoreState.LOADING);
@@ -315,6 +321,25 @@
     }
   }
 
+  /**
+   * Scrolls the content list to its first item and expands the header again. It runs when the
+   * title of the collapsed bar is tapped.
+   */
+  private void backToTop() {
+    // From further down than this many items the list jumps first, so that the smooth scroll
+    // stays short however long the list is.
+    int smoothScrollItems = 12;
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    recyclerView.stopScroll();
+    if (layoutManager != null
+        && layoutManager.findFirstVisibleItemPosition() > smoothScrollItems) {
+      recyclerView.scrollToPosition(smoothScrollItems);
+    }
+    // Posted so that the jump above is laid out before the smooth scroll starts.
+    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    appBarLayout.setExpanded(true, true);
+  }
+
   @OnClick(R.id.share)
   void share() {
     // data is null only when there was no list entry and detail has not arrived yet.
